Loading the ranking a second time should show the new ranking, but today it piles the new reply on top of the old one. The header keeps its old apps, list rows repeat, and even an empty reply duplicates rows.

A non-empty reply should replace both header and list. An empty reply should leave the shown ranking alone and say there is no new data, or no data if nothing is held. If loads overlap, only the latest should count. Header slots with no app should be hidden, including on a first load with fewer than three apps.

The root of the problem is that `mRankingList` only ever grows. In `onSucceed`, the entries of each reply go in through `mRankingList.addAll(appPackageEntity.AppList)`, and the split between header and list then runs over everything held so far. `mTopList` is cleared before the split, but `mAppList` is not, so every pass also appends its leftovers to whatever the list already contains.

An example shows the effect. A first reply holds the unflagged entries A, B, C, D. The header becomes B, A, C and `mAppList` holds D. If a second reply holds the unflagged entries E, F, G, H, `mRankingList` is now A to H, so the header is again B, A, C. `mAppList` receives D, E, F, G, H after the D it already had, giving D, D, E, F, G, H. The user sees a stale header and a repeated row.

An empty second reply is also wrong. The emptiness check looks at `mRankingList` after `addAll`, and by then it still holds A, B, C, D. The code therefore takes the branch that splits again and appends another D. The message "没有新数据了!" needs `mRankingList` to be empty while `mAppList` is not, which cannot happen here because `mAppList` is filled only from `mRankingList`. The intent of that message is clear, and I want it to work.

A repeated load is not far-fetched. Both `lazyLoad` and a tap on the placeholder start `loadRankingData`, so a tap made while the first request is still running can produce two replies. The base class probably also calls `lazyLoad` again in some cases when the page's view is rebuilt, though I have to check that. The ranking should come out right however many times it is loaded.

The smallest fix would be to clear `mRankingList` and `mAppList` before `addAll`. That is not enough, because an empty reply would then wipe a ranking the user is looking at. So the decision has to rest on the reply itself: if it is empty, choose the message by whether `mRankingList` holds anything and leave all three lists untouched; otherwise replace all three.

I check `mRankingList` rather than `mAppList` for the message because a ranking of three or fewer entries lives entirely in the header. In that case `mAppList` is empty although a ranking is shown, and "暂无数据!" would be misleading. With nothing held at all, the message remains "暂无数据!" as now.

The selection rule for the header must not drift while I move it out of the callback into `pickTopList`. The first pass takes up to three entries with `IsTop == 1` and puts the one at index 1 in front. The second pass fills up from entries not yet taken and inserts in front when exactly one is held. Unflagged A, B, C, D still give B, A, C. The leftover list can then be a plain filter: today an entry reaches `mAppList` only once the header is full and does not contain it, so filtering against the finished header gives the same entries in the same order.

With the new code, the second reply E, F, G, H gives the header F, E, G and a list of just H. An empty reply after A, B, C, D leaves the header at B, A, C and the list at D, and shows "没有新数据了!". `mAppList` is cleared and refilled in place instead of reassigned, because the adapter holds that same object. `notifyDataSetChanged` still follows in the subscriber.

Replacing brings a new concern with overlapping requests. Once each reply overwrites the ranking, an older reply that arrives late would overwrite a newer one. I therefore keep the `Disposable` of the running request and dispose it before starting the next. The alternative, ignoring a tap while a request runs, would leave the user waiting on a request that may be stuck, when the tap plainly asks for a fresh try.

Cancelling has a side effect on the loading indicator, because the subscriber is what calls `dismissLoading`, and a disposed subscriber never gets there. `cancelRankingRequest` therefore calls `dismissLoading` itself, but only when the request was still running, and `requestRanking` then shows the indicator again. Each `showLoading` stays paired with one dismissal, which matters if the base class opens a new dialog per call. A request that has completed or failed reports itself as disposed, so nothing is dismissed twice. The retry tap and `lazyLoad` both go through `requestRanking`, so neither can skip this.

The header needs matching care. The present `when` binds as many slots as `mTopList` has entries and leaves the others alone. That was tolerable while the header never shrank, but now it can. If a reply with the single entry X follows A, B, C, D, the first slot shows X, while the second and third would keep the icon, title and click listeners of A and C. `bindHeader` binds the used slots and makes the views of the unused ones invisible. I choose `INVISIBLE` over `GONE` so that the remaining slots are likely to keep their place in the layout. A later, longer reply makes them visible again.

This also affects a first load with one or two entries, where the unbound slots today show whatever the layout gives them. With entries A and B, the header is B, A and the third slot is now hidden. I think that is right, since a download button with no app behind it is of no use, but it is a visible difference and belongs in the request.

One thing remains to be checked. A slot can now switch from one app to another, and the binding code asks `DownloadHelper` to observe the download state for the button. If that helper does not drop the earlier observation when a button is bound again, progress of the old app could still reach the button. List rows are recycled in the same manner, so the helper probably copes already, but I would confirm it with a download running during a reload.

Other code is unaffected: the activity that obtains the fragment through `RankingAppListFragment.Factory.getInstance(packageCode, title)` keeps working, because the companion only gains a private constant. Tests should pin the header order for flagged and unflagged entries, the replacement of A to D by E to H, and an empty reply both with and without a held ranking. They should also cover a shrink to one entry followed by a growth back to three, and a second load started before the first reply arrives, where only the second reply may show and the loading indicator must end up dismissed.

@@ -5,7 +5,7 @@
  * between mTopList and mAppList, and the subscriber notifies the adapter and binds the header
  * slots. The adapter is built on mAppList itself, so the split only shows after
  * notifyDataSetChanged. When the request fails, updateEmptyState fills the placeholder, and
- * tapping the placeholder retries.
+ * tapping the placeholder retries. Every non-empty response replaces the ranking held before it.
  */
 package com.weltavel.appmarket.ui.fragment
 
@@ -29,12 +29,16 @@
 import com.weltavel.appmarket.utils.image.ImageLoader
 import com.orhanobut.logger.Logger
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_ranking_app_list.*
 
 class RankingAppListFragment : BaseFragment() {
 
     companion object Factory {
+
+        // Number of slots in the fixed header.
+        private const val TOP_SLOT_COUNT = 3
 
         /**
          * Sets title and packageCode directly on the new instance; packageCode must be set before
@@ -59,9 +63,10 @@
     private var mAppList = arrayListOf<AppEntity>()
     // Up to three header entries, kept in slot order: first, second, third.
     private var mTopList = arrayListOf<AppEntity>()
-    // Raw entries from responses; addAll appends, so a repeated request adds its entries to those
-    // already held.
+    // Raw entries of the latest non-empty response; header and list are both derived from it.
     private var mRankingList = arrayListOf<AppEntity>()
+    // The latest ranking request; it is disposed when a newer one starts.
+    private var mRankingDisposable: Disposable? = null
 
     // The request object is created on first use.
     private val mAppModel: AppRequest by lazy { AppRequest() }
@@ -101,8 +106,26 @@
     // Shows the loading indicator before the request; the subscriber dismisses it on success or on
     // error.
     override fun lazyLoad() {
+        requestRanking()
+    }
+
+    // Starts a new request in place of one that may still be running, so that a late response
+    // cannot overwrite a newer ranking.
+    private fun requestRanking() {
+        cancelRankingRequest()
         showLoading()
         loadRankingData()
+    }
+
+    // A disposed subscriber no longer dismisses the loading indicator, so it is dismissed here. A
+    // request that has already ended counts as disposed and is left alone.
+    private fun cancelRankingRequest() {
+        val running = mRankingDisposable
+        if (running != null && !running.isDisposed) {
+            running.dispose()
+            dismissLoading()
+        }
+        mRankingDisposable = null
     }
 
     /**
@@ -124,62 +147,7 @@
                             val appPackageEntity = GsonUtils.getPerson<AppPackageEntity>(result, AppPackageEntity::class.java)
                             //绑定下载信息
                             DownloadManager.impl.appBindDownloadTask(appPackageEntity.AppList)
-                            // An empty result shows "no new data" if mAppList already has entries
-                            // and "no data" otherwise, and leaves both split lists unchanged.
-                            mRankingList.addAll(appPackageEntity.AppList)
-                            if (null != mRankingList) {
-                                if (mRankingList.isNullOrEmpty()) {
-                                    if (!mAppList.isNullOrEmpty()) {
-                                        toastLong("没有新数据了!")
-                                    } else {
-                                        toastLong("暂无数据!")
-                                    }
-                                } else {
-                                    //先取topLIst
-                                    mTopList.clear()
-                                    var i = 0
-                                    val size = mRankingList.size
-                                    while (i < size) {
-                                        // The first pass takes at most three entries flagged IsTop
-                                        // == 1, and the one at index 1 goes to the front; flagged
-                                        // entries A, B, C at indexes 0, 1, 2 give A, then B,A,
-                                        // then B,A,C.
-                                        if (mTopList.size < 3 && mRankingList[i].IsTop == 1) {
-                                            if (i == 1) {
-                                                mTopList.add(0, mRankingList[i])
-                                            } else {
-                                                mTopList.add(mRankingList[i])
-                                            }
-                                        }
-                                        i++
-                                    }
-                                    //补足啊topList
-                                    var y = 0
-                                    val count = mRankingList.size
-                                    while (y < count) {
-                                        // The second pass tops the header up to three from entries
-                                        // not yet taken, in rank order, inserting at the front
-                                        // when exactly one is held. Unflagged A, B, C give A, then
-                                        // B,A, then B,A,C. Every entry not in the header is
-                                        // appended to mAppList in its original order.
-                                        if (mTopList.size < 3 && !mTopList.contains(mRankingList[y])) {
-                                            if (mTopList.size == 1) {
-                                                mTopList.add(0, mRankingList[y])
-                                            } else {
-                                                mTopList.add(mRankingList[y])
-                                            }
-                                        } else {
-                                            // Entries already in the header are skipped, so no
-                                            // entry appears in both the header and the list.
-                                            if (!mTopList.contains(mRankingList[y])) {
-                                                mAppList.add(mRankingList[y])
-                                            }
-                                        }
-                                        y++
-                                    }
-                                }
-
-                            }
+                            replaceRanking(appPackageEntity.AppList)
                         }
 
                         // Only shows the message; mRankingList is still emitted below as it
@@ -192,30 +160,14 @@
                     // empty check counts header and list entries together.
                     Observable.just(mRankingList)
                 }
-        addDisposable(disposable.subscribeBy(
+        val request = disposable.subscribeBy(
                 onNext = { list ->
                     dismissLoading()
                     if (null != list && list.isNotEmpty()) {
-                        // The placeholder is hidden only for a non-empty emission. Header slots
-                        // are bound for as many entries as mTopList holds, so unused slots keep
-                        // their previous content.
+                        // The placeholder is hidden only for a non-empty emission.
                         include_empty.visibility = View.GONE
                         //header
-                        when (mTopList.size) {
-                            1 -> {
-                                bindFirstItem(mTopList[0])
-                            }
-                            2 -> {
-                                bindFirstItem(mTopList[0])
-                                bindSecondItem(mTopList[1])
-                            }
-                            3 -> {
-                                bindFirstItem(mTopList[0])
-                                bindSecondItem(mTopList[1])
-                                bindThirdItem(mTopList[2])
-                            }
-                        }
-
+                        bindHeader()
                     }
                     mRankingAppListItemAdapter!!.notifyDataSetChanged()
                     Logger.t("RankTime").d(System.currentTimeMillis().toString())
@@ -232,8 +184,86 @@
         }, onComplete = {
 
         })
-        )
-
+        mRankingDisposable = request
+        addDisposable(request)
+
+    }
+
+    // Replaces the held ranking with a non-empty response. An empty response only shows a message:
+    // "no new data" if a ranking is held and "no data" otherwise.
+    private fun replaceRanking(appList: List<AppEntity>) {
+        if (appList.isEmpty()) {
+            if (mRankingList.isNotEmpty()) {
+                toastLong("没有新数据了!")
+            } else {
+                toastLong("暂无数据!")
+            }
+            return
+        }
+        mRankingList.clear()
+        mRankingList.addAll(appList)
+        //先取topList
+        mTopList.clear()
+        mTopList.addAll(pickTopList(mRankingList))
+        // Every entry not in the header goes to the list in its original order. The adapter holds
+        // mAppList, so it is refilled in place.
+        mAppList.clear()
+        mAppList.addAll(mRankingList.filterNot { mTopList.contains(it) })
+    }
+
+    /**
+     * Picks the header entries in slot order. Both flagged and unflagged A, B, C at indexes 0, 1, 2
+     * give B,A,C.
+     */
+    private fun pickTopList(rankingList: List<AppEntity>): List<AppEntity> {
+        val topList = arrayListOf<AppEntity>()
+        // Entries flagged IsTop == 1 come first, and the one at index 1 goes to the front.
+        for ((index, appEntity) in rankingList.withIndex()) {
+            if (topList.size < TOP_SLOT_COUNT && appEntity.IsTop == 1) {
+                if (index == 1) {
+                    topList.add(0, appEntity)
+                } else {
+                    topList.add(appEntity)
+                }
+            }
+        }
+        //补足topList
+        // Free slots are filled in rank order, inserting at the front when exactly one is held.
+        for (appEntity in rankingList) {
+            if (topList.size < TOP_SLOT_COUNT && !topList.contains(appEntity)) {
+                if (topList.size == 1) {
+                    topList.add(0, appEntity)
+                } else {
+                    topList.add(appEntity)
+                }
+            }
+        }
+        return topList
+    }
+
+    // Binds one slot per entry of mTopList and hides the others, so that no slot keeps an app of an
+    // earlier ranking.
+    private fun bindHeader() {
+        val size = mTopList.size
+        if (size > 0) {
+            bindFirstItem(mTopList[0])
+        }
+        if (size > 1) {
+            bindSecondItem(mTopList[1])
+        }
+        if (size > 2) {
+            bindThirdItem(mTopList[2])
+        }
+        showSlot(size > 0, iv_img_first, tv_title_first, btn_submit_first)
+        showSlot(size > 1, iv_img_second, tv_title_second, btn_submit_second)
+        showSlot(size > 2, iv_img_third, tv_title_third, btn_submit_third)
+    }
+
+    // An unused slot is invisible rather than gone, so it still takes up its space.
+    private fun showSlot(isUsed: Boolean, vararg slotViews: View?) {
+        for (slotView in slotViews) {
+            slotView?.visibility = if (isUsed) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     // The !! calls need the fragment attached and the first image view present; button and image
@@ -343,13 +373,12 @@
                 it.text = "请连接网络后，点击页面刷新"
             }
         }
-        // Tapping the placeholder shows loading, refreshes the placeholder and repeats the
-        // request; the new response's entries are added to those already held.
+        // Tapping the placeholder refreshes it, shows loading and repeats the request; a request
+        // still running is cancelled first.
         include_empty?.let {
             it.setOnClickListener {
-                showLoading()
                 updateEmptyState()
-                loadRankingData()
+                requestRanking()
             }
         }
 
